The intro page for QR scanning never appears. Every launch goes straight to the scan screen, and the readme is recorded as seen although nobody has read it, so the page's checkbox has no effect. Show the page to people who have not yet dismissed it. The box should start ticked on a first visit. Record the choice only when the user continues to scanning with the page's button: ticked means later launches go straight to the scanner, unticked means the page returns with the box still unticked. Installs where the readme is already recorded as seen should keep going directly to scanning.

The cause sits in onCreate. The local flag is set to true and tested on the next line, so startQrCodeDetect runs on every creation, and the header comment confirms that this launches QRCodeActivity and finishes. The layout is still inflated and its button and checkbox are still wired up, but for a page that is already on its way out. Nothing the user did earlier is consulted, although the preferences object is fetched just above the test.

The second half of the problem is what gets stored. After wiring the views, onCreate puts true under QRCode_Readme and commits it, whatever the user did. The checkbox listener can overwrite that value later, but only on a page that never reaches the screen. So the key always ends up saying that the readme was seen, and onCreate never reads it. The preference exists and is maintained, yet it decides nothing here.

The natural repair is to let that key make the decision flag pretends to make. If the stored value is true, I launch the scanner as today. Otherwise I show the page. Merely setting flag to false would show the page on every single launch, which is worse for regular users than never showing it, and it would leave the checkbox just as meaningless. A new key would also work, but it would duplicate a setting that already has the right meaning, and it would show the page to everyone who has been scanning for a long time.

That last point matters for existing installs. Anyone who has opened this activity before has true stored, because the present code writes it on each creation. With the same key and the same meaning, those users go directly to the scan screen exactly as now. Only installs without the key, or with false in it, get the page. I consider that the right outcome: the intro is for people who are new to scanning, and both MainActivity and PersonalCenterFragment start this class with a plain class intent, which keeps working unchanged.

The two reads of the key need different defaults, and that is deliberate. When deciding whether to skip, a missing value must count as false, so that a new user sees the page. When setting the checkbox, a missing value must count as true, so that the box starts ticked. The present code already treats true as the initial value, so a ticked box on the first visit carries that intent over. A stored false is different from a missing value: it means the user unticked the box and continued, and the box should come back unticked instead of quietly reverting.

Next is when to write. Storing true on creation cannot stay, because a user who opens the page and presses Back would never see it again. Writing on each checkbox change is not quite right either: unticking and reticking the box and then backing out would store true, while backing out without touching it would store nothing. I want one moment that counts, and the button is the obvious one, since pressing it is how the user says they are done with the page. So onClick stores the box's state and then launches the scanner.

With that, the change listener has no work left. The box can simply be asked for its state when the button is pressed, so the class no longer needs to implement OnCheckedChangeListener, and the method that did the writing becomes a private one that reads isChecked. A field tracking the state through the listener would also do, but it would be a second copy of something the widget already knows. I keep a reference to the checkbox in a field instead, because both the saving code and the focus callback need it.

Take a fresh install, where the key is absent. Under the present lines flag is true, the scanner starts, and true is committed; the second launch does the same. Under the new lines the skip test reads false, the page appears, and the box is ticked. If the user presses the button straight away, true is stored and the next launch skips the page. If the user unticks first, false is stored, the scanner still opens, and the next launch shows the page with the box unticked. If the user presses Back, nothing is stored, and the next launch behaves like the first.

On the skipping path the layout is no longer inflated, which saves pointless work but has a consequence in onWindowFocusChanged. That method looks up the checkbox and the image and hands both to AdjustUtil.adjustView. Without a content view both lookups would give null. An activity that finishes during creation probably never gains window focus, but I do not want to depend on that, so the method returns early when the checkbox field has not been set. When the page is shown, adjustView gets the same views and arguments as before.

The push registration after the branch has to run in both cases, as it does now. That is why I use an if with an else instead of returning early after the launch: onAppStart is then reached whether the page is shown or skipped. Recreation on rotation should be fine too, because views with an id restore their own state after onCreate, so a box the user has changed but not yet confirmed keeps its state over the value I set from the preferences.

Two things outside this code still have to be checked. QRCodeActivity owns the preference name and key, and it may read the value itself. Today it always starts with true stored, whereas from now on it can start with false when the user leaves the box unticked, so it must not send the user back to this page in that case. The checkbox label in the layout should also read as something like not showing the page again, since a tick now has that effect; the existing comment about marking the readme as seen suggests that it does.

A test should pin down the launches by stored value: absent shows the page with a ticked box, false shows it with an unticked box, and true starts the scan screen without the page. It should then check that creating the page alone writes nothing, that toggling the box alone writes nothing, and that pressing the button writes the box's state and starts the scanner. The case most worth guarding is the unticked one, because it is the only path on which the scanner opens while false is stored, and it is where the two defaults would be easiest to mix up later.

@@ -1,8 +1,9 @@
 /*
- * Intro screen for QR scanning that records a readme preference. Because flag is always true,
- * onCreate launches QRCodeActivity and finishes before the layout is used. The layout's button
- * does the same launch. The checkbox stores its state under QRCodeActivity's preferences name and
- * key.
+ * Intro screen for QR scanning that records a readme preference. While the readme is not stored as
+ * seen, onCreate shows the page. Once it is, onCreate launches QRCodeActivity and finishes without
+ * loading the layout. The layout's button does the same launch, and first stores the state of the
+ * checkbox under QRCodeActivity's preferences name and key. Leaving the page in any other way
+ * stores nothing.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.zalvalor.boxapp.R;
@@ -22,7 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class QRCodePreActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class QRCodePreActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Ticked when later launches should skip this page. Stays null when the page is not shown.
+	 */
+	private CheckBox readmeBox;
 
 	/**
 	 * Shared by all instances and passed to AdjustUtil.adjustView on each focus change.
@@ -34,27 +39,34 @@
 		// Mode 0 is private: only this app can read the file.
 		SharedPreferences mPerferences = getSharedPreferences(
 				QRCodeActivity.QRCode, 0);
-		boolean flag = true;
-		if (flag) {
-				startQrCodeDetect();
+		// No stored value means the user has not been through the page yet.
+		if (mPerferences.getBoolean(QRCodeActivity.QRCode_Readme, false)) {
+			startQrCodeDetect();
+		} else {
+			showReadme(mPerferences);
 		}
-		setContentView(R.layout.activity_barcode_pre);
-		Button a_btn = (Button) this.findViewById(R.id.gesture_modify);
-		a_btn.setOnClickListener(this);
-		CheckBox b_btn = (CheckBox) this.findViewById(R.id.checkBox1);
-		b_btn.setOnCheckedChangeListener(this);
-		SharedPreferences.Editor mEditor = mPerferences.edit();
-		// Marks the readme as seen on every creation. Later checkbox changes overwrite the value.
-		mEditor.putBoolean(QRCodeActivity.QRCode_Readme, true);
-		mEditor.commit();
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();	
 	}
 
+	/**
+	 * Loads the intro page. Called only while the readme is not stored as seen.
+	 */
+	private void showReadme(SharedPreferences mPerferences) {
+		setContentView(R.layout.activity_barcode_pre);
+		Button a_btn = (Button) this.findViewById(R.id.gesture_modify);
+		a_btn.setOnClickListener(this);
+		readmeBox = (CheckBox) this.findViewById(R.id.checkBox1);
+		// Ticked on a first visit. A stored false means the user unticked it last time.
+		readmeBox.setChecked(mPerferences.getBoolean(
+				QRCodeActivity.QRCode_Readme, true));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_modify:
+			saveReadmeChoice();
 			startQrCodeDetect();
 			break;
 		}
@@ -72,25 +84,30 @@
 		finish();
 	}
 
-	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+	/**
+	 * Stores the checkbox state, which decides whether the next launch skips this page.
+	 */
+	private void saveReadmeChoice() {
 		SharedPreferences mPerferences = getSharedPreferences(
 				QRCodeActivity.QRCode, 0);
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		// commit writes synchronously on the main thread.
-		mEditor.putBoolean(QRCodeActivity.QRCode_Readme, arg1);
+		mEditor.putBoolean(QRCodeActivity.QRCode_Readme, readmeBox.isChecked());
 		mEditor.commit();
 
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		//获取CheckBox
-		CheckBox check_box = (CheckBox) QRCodePreActivity.this.findViewById(R.id.checkBox1);
+		// The layout is not loaded when the page is skipped, so there is nothing to adjust.
+		if (readmeBox == null) {
+			return;
+		}
 		//获取ImageView
 		ImageView image = (ImageView) findViewById(R.id.image1);
 		
 		// Runs on every focus change, both gained and lost.
-		AdjustUtil.adjustView(check_box,image,tmp,this);
+		AdjustUtil.adjustView(readmeBox,image,tmp,this);
 	}
 
 	public void onResume() {
